When the screen is rotated or the activity is otherwise recreated, the app always jumps back to the mod list. Someone who was looking at their favourites ends up on the mod list. Someone who had opened an item's large image or install view loses it. The tab highlight is also reset to the mod tab. The activity should come back as the user left it after a configuration change: the same list or detail view on screen, and the same tab shown as active. A fresh launch should still open on the mod list as it does today.

At the end of onCreate the activity calls startFragment(0) unconditionally. startFragment creates a new ModListFragment, puts the mode into its arguments under DatabaseH.MAIN_ARRAY_NAME and replaces whatever is in the container. It then flips the four RelativeLayouts so the red variant of the chosen tab is visible. The activity keeps no record of which mode is active apart from those visibilities, and it saves nothing in onSaveInstanceState.

On a rotation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was showing. That could be the list with its original argument, or the detail fragment tagged with DatabaseH.NAME_OF_THE_ITEM_IMAGE. The restored fragment is then thrown away by the unconditional startFragment(0). Take a user on favourites, so the last call was startFragment(1). After a rotation the present code shows a ModListFragment with argument 0, with modButtonRed and favButton visible. Under the new lines savedInstanceState is not null, so nothing is replaced. The restored list with argument 1 stays, and the buttons are set for mode 1: favButtonRed and modButton visible, favButton and modButtonRed gone. A fresh launch has a null bundle and still runs startFragment(0), so that behaviour is unchanged.

For this the activity needs to know the active mode, and it needs a way to set the buttons without touching the fragment. I will add a private int currentMode that starts at 0 and is assigned in startFragment right after the commit. I will move the visibility if/else into a private helper, updateTabButtons(int pos), together with its existing comment about mode 0 and other values. startFragment then commits, records the mode and calls the helper, so a caller sees exactly the same results as before. The test that calls activity.startFragment(0), and the detail fragment that calls startFragment with its stored mode, both keep working with no change in what they get.

onSaveInstanceState will put currentMode into the bundle under a private key constant. onCreate will branch on savedInstanceState. With no bundle it starts the mod list. With a bundle it reads the mode back with a default of 0 and only calls updateTabButtons. I thought about calling startFragment(savedMode) in the restore branch instead. That is shorter, but it would still replace a restored detail fragment with a list, and it would build a second list fragment on top of the one the fragment manager already recreated. Leaving the container alone is the only option that keeps the detail view.

For the detail case, the list fragment probably opens the detail view itself rather than through startFragment, so currentMode still holds the mode of the list it came from. After a rotation the buttons therefore match the list that back will return to. onBackPressed still finds the tagged fragment and calls startFragment with ModInstallAndLargeImageViewFragment.fromWhatFragItHasBeenStarted. Because that is a static, it probably survives a plain configuration change within the same process. I am not changing that path.

Some edge cases. A bundle without the key, which this activity does not produce, falls back to 0, the same default as a fresh start. The click listeners remain only on the plain layouts, and the helper sets the same four visibilities as the old inline block, so the rule that the active red layout ignores taps still holds after a restore. changeStatusBar runs on every onCreate both before and after this change, so the bar colours are not affected.

The header comment of the class still describes things correctly. startFragment still places a fresh list fragment and swaps which layouts are visible, now through the helper. I will put a comment in the new onCreate branch explaining why it does not replace the fragment, so nobody later brings back the unconditional call.

A test should start the activity, call startFragment(1), recreate the activity, and check three things: favButtonRed and modButton are visible, favButton and modButtonRed are gone, and the fragment in the container still has argument 1. A second case should open the detail fragment, recreate the activity, and check that the fragment with the NAME_OF_THE_ITEM_IMAGE tag is still present. A third case confirms that a fresh launch still shows mode 0.

@@ -23,6 +23,8 @@
     RelativeLayout modButton;
     RelativeLayout favButtonRed;
     RelativeLayout modButtonRed;
+    private static final String KEY_CURRENT_MODE="current_mode";
+    private int currentMode=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +48,16 @@
                 startFragment(1);
             }
         });
-        startFragment(0);
+        // On a fresh start open the mod list. After a configuration change the fragment manager
+        // has already restored the fragment that was showing, so only the tab buttons need to
+        // follow the saved mode; replacing the fragment here would drop the favourites list or
+        // the detail view the user was on.
+        if(savedInstanceState==null){
+            startFragment(0);
+        }else {
+            currentMode=savedInstanceState.getInt(KEY_CURRENT_MODE,0);
+            updateTabButtons(currentMode);
+        }
     }
     public static void  changeStatusBar(Activity activity){
         Window window=activity.getWindow();
@@ -66,6 +77,30 @@
         bundle.putInt(DatabaseH.MAIN_ARRAY_NAME,pos);
         f.setArguments(bundle);
         transaction.commit();
+        currentMode=pos;
+        updateTabButtons(pos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //the detail fragment is tagged with NAME_OF_THE_ITEM_IMAGE; if it is shown, go back to the list it was opened from
+        Fragment f=getSupportFragmentManager().findFragmentByTag(DatabaseH.NAME_OF_THE_ITEM_IMAGE);
+        if(f==null){
+            super.onBackPressed();
+        }else {
+            // Reuses the static mode the detail fragment stored when it was opened.
+            startFragment(ModInstallAndLargeImageViewFragment.fromWhatFragItHasBeenStarted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is active so onCreate can restore the buttons after recreation.
+        outState.putInt(KEY_CURRENT_MODE,currentMode);
+    }
+
+    private void updateTabButtons(int pos){
         // Mode 0 shows the red mod layout and the plain favourites layout; any other value shows
         // the opposite pair.
         if(pos==0){
@@ -80,16 +115,4 @@
             modButtonRed.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        //the detail fragment is tagged with NAME_OF_THE_ITEM_IMAGE; if it is shown, go back to the list it was opened from
-        Fragment f=getSupportFragmentManager().findFragmentByTag(DatabaseH.NAME_OF_THE_ITEM_IMAGE);
-        if(f==null){
-            super.onBackPressed();
-        }else {
-            // Reuses the static mode the detail fragment stored when it was opened.
-            startFragment(ModInstallAndLargeImageViewFragment.fromWhatFragItHasBeenStarted);
-        }
-    }
 }
